The method that moves a business-object attribute to a new position does three separate jobs in one long body: it moves the attribute, rebuilds the parent's descriptor, and has the expression targets reorder their parameters. It also keeps the old position in a field although only a single run needs it, and it collects the targets in an untyped list that must be cast before use. Please simplify this so each job can be read and changed on its own and no per-run value lingers on the object. Results, order of steps and return values must stay exactly as they are.

The operation has a simple story: find where the attribute sits now, stop if it is already there, otherwise move it, rebuild the descriptor and tell the expression targets. The present body tells that story at the level of individual list calls. A reader has to get through a removal, an insertion, a clear, two loops and a list copy before the outline appears, and the comments do the work that the structure should do.

The three jobs are nearly independent, which is why they separate cleanly. The move needs the parent and newPosition. The descriptor rebuild needs only the parent. The expression step does not use the parent at all; it needs the attribute and both positions. In one body all the locals are in scope for everything, so none of that is apparent. Giving each job its own private method makes those needs explicit in the signatures.

The oldPosition field is the second awkwardness. It is assigned from attribute.indexInCategory() at the start of every run, then compared with newPosition and handed to orderParam. No value from an earlier run is useful, because the assignment replaces it before anything reads it. As a field it suggests state that outlives the run, perhaps something kept for reverting, which it does not provide. I make it a local variable and pass it to the one step that needs it. By contrast newPosition stays a field, since it is what the caller asked for.

The target list is the third. It is declared as a raw List, filled with addAll, and then cast to List<FBOData> in the loop header. Creating the copy straight from attribute.getFboData() and declaring it as List<FBOData> removes the separate fill and the cast in the loop. I leave the constructor call itself raw, because I would still have to check how getFboData declares its element type; a raw copy accepts any collection that addAll accepts today. The cost is an unchecked conversion, which the cast already carries now.

I keep the copy rather than looping over attribute.getFboData() directly. The present comment says that targets are copied before orderParam runs on each one, and orderParam probably can alter the collection it was reached from. Dropping the copy would look like a further simplification, but it would risk a concurrent modification failure or a skipped target. Likewise every item that orderParam returns still goes into expressionItems; only the intermediate newItem variable disappears.

Order matters and has to survive the split. The attribute goes into its new slot first, the descriptor is then refilled from the resulting list, and the expression targets come last. If the rebuild ran before the move, the descriptor would keep the old order. The targets are also read only after the move and the rebuild today, and I keep it that way instead of collecting them earlier. The call to super.redo() remains the final step, and its result remains what the method returns.

Take a parent with attributes A, B and C, where A is at 0 and is to go to 2. Under the present lines oldPosition becomes 0, removing A leaves B and C, and addFieldAt puts A at 2, giving B, C, A. The descriptor is cleared and refilled in that order, and each target receives orderParam with A, 0 and 2. Under the new lines the local variable holds 0, the same two calls give B, C, A, the refill walks the same list, and each target receives the same three arguments.

Now take B, already at 1, with 1 requested. Today the method returns 2 before it touches the parent. That early exit stays where it is, ahead of all three steps, so the parent, its descriptor and the targets are left alone just as before. An attribute with no targets is equally uneventful: the copy is empty, the loop does nothing, and the method goes on to the base class redo. If getFboData ever returned null, both addAll and the copying constructor would throw a NullPointerException, at the same point in the sequence.

I considered smaller remedies. Merely typing the list and turning the field into a local would fix two of the three points but leave the long body. Going the other way, the move and the rebuild could arguably belong to BusinessObject, since they work mostly on it. That would widen another class's surface for a tidy-up whose scope is this operation, so I keep the steps private here.

Callers are unaffected. ModifyBoOperation builds OrderBOAttribute from an attribute and an index in several spots, and the constructor keeps that shape. The class comment does need attention, though: it says that all the work happens in doOperation, which stops being accurate. I reword it to say that doOperation runs the steps in order, and I include the return of 2 for an attribute already in place. The remark about how newPosition counts moves along with the removal and insertion it explains.

A test should pin the behaviour rather than the new structure. Moving the first of three attributes to 2 should leave the list and the descriptor in the order B, C, A, and a target should see orderParam called once with the attribute, 0 and 2. A move in the other direction, from 2 to 0, is worth having as well, because the removal then shifts nothing in front of the new slot. A request for the current position should return 2 with list, descriptor and targets untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves one business-object attribute to a new position in its parent's attribute list, rebuilds
  * the parent's descriptor in the new order, and has every expression target that uses the
- * attribute reorder its parameters to match. All the work happens in doOperation, which returns
- * the result of the base class redo.
+ * attribute reorder its parameters to match. doOperation runs those steps in that order and
+ * returns the result of the base class redo, or returns 2 without running them when the attribute
+ * is already in place.
  */
 package com.synezo.evc.operations.businessObjects;
 
@@ -25,8 +26,6 @@
 
     private int newPosition;
 
-    private int oldPosition;
-
     private ResourceBundle messages;
 
     private List<AbstractExpressionItem> expressionItems = new ArrayList<AbstractExpressionItem>();
@@ -46,7 +45,7 @@
         //clear values
         clearValues(params);
 
-        oldPosition = attribute.indexInCategory();
+        int oldPosition = attribute.indexInCategory();
 
         // If the attribute is already at the requested position, nothing changes and 2 is
         // returned.
@@ -56,29 +55,9 @@
         }
 
         BusinessObject bo = attribute.getParent();
-        // newPosition counts in the list after the attribute has been taken out of it, so with
-        // three attributes the last slot is 2.
-        bo.getlistObjectAttribute().remove(attribute);
-        bo.addFieldAt(attribute, newPosition);
-
-        // The descriptor is emptied and refilled from the whole list, so its order follows the new
-        // attribute order.
-        bo.getDescriptor().clear();
-
-        for (ObjectAttribute objAtt : (List<ObjectAttribute>) bo.getlistObjectAttribute()) {
-            bo.addObjectAttributeToDescriptor(objAtt);
-        }
-
-        // Targets are copied into a separate list before orderParam runs on each one, and each
-        // item it returns is kept in expressionItems.
-        List targets = new ArrayList();
-        targets.addAll(attribute.getFboData());
-
-        //Reorder the parameters of each expression target
-        for (FBOData fBO : (List<FBOData>) targets) {
-            AbstractExpressionItem newItem = fBO.orderParam(attribute, oldPosition, newPosition);
-            expressionItems.add(newItem);
-        }
+        moveToNewPosition(bo);
+        rebuildDescriptor(bo);
+        reorderExpressionParams(oldPosition);
 
         return super.redo();
     }
@@ -105,4 +84,42 @@
         return messages.getString("msgRemovebjectAttributes");
     }
 
+    /**
+     * Takes the attribute out of its parent's list and puts it back at newPosition.
+     */
+    private void moveToNewPosition(BusinessObject bo) {
+
+        // newPosition counts in the list after the attribute has been taken out of it, so with
+        // three attributes the last slot is 2.
+        bo.getlistObjectAttribute().remove(attribute);
+        bo.addFieldAt(attribute, newPosition);
+    }
+
+    /**
+     * Empties the descriptor and refills it from the whole list, so its order follows the
+     * attribute order.
+     */
+    private void rebuildDescriptor(BusinessObject bo) {
+
+        bo.getDescriptor().clear();
+
+        for (ObjectAttribute objAtt : (List<ObjectAttribute>) bo.getlistObjectAttribute()) {
+            bo.addObjectAttributeToDescriptor(objAtt);
+        }
+    }
+
+    /**
+     * Reorders the parameters of each expression target that uses the attribute, and keeps each
+     * item that orderParam returns in expressionItems.
+     */
+    private void reorderExpressionParams(int oldPosition) {
+
+        // Targets are copied into a separate list before orderParam runs on each one.
+        List<FBOData> targets = new ArrayList(attribute.getFboData());
+
+        for (FBOData fBO : targets) {
+            expressionItems.add(fBO.orderParam(attribute, oldPosition, newPosition));
+        }
+    }
+
 }
